Searching the contact list only works for a single word. Because the whole text is matched as one piece against one column at a time, typing a first name followed by a family name, such as "ali reza", finds nothing when "ali" is the first name and "reza" the family name. Someone looking a person up by full name gets an empty list.

The search should treat each whitespace-separated word on its own. A row should match when every word appears in one of the four searched fields, and different words may match different fields. A single word must match exactly the rows it matches today, and empty text must still list every row.

Today `search(s)` doubles the single quotes in `s` and drops the result, `pattern`, into one where clause: "1=1 and (st_fname like '%p%' or st_lname like '%p%' or st_nid like '%p%' or st_iid like '%p%')". The whole text, spaces included, is one substring that has to appear inside a single column. The text watcher calls `search` with the full content of the field after every edit. So a user who types a first name, a space, and then a family name is asking for a substring like "ali reza", and that substring appears in none of the columns when the two names are stored separately in `st_fname` and `st_lname`. The list goes empty just when the user has given more information.

What I want is for each word to be its own condition. The row has to satisfy one OR group per word, and the groups are joined with AND. "ali reza" then becomes "1=1 and (st_fname like '%ali%' or … or st_iid like '%ali%') and (st_fname like '%reza%' or … or st_iid like '%reza%')". A row whose first name contains "ali" and whose last name contains "reza" passes both groups. A row that contains only one of the two words does not. That is the usual meaning of typing more words to narrow a search.

I will split the building of the clause out of `search` into two small static helpers. `wordClause(word)` produces the parenthesised OR group for one word. It doubles that word's single quotes exactly as the current line does, so the quoting stays the same for every word. `buildSearchWhere(s)` trims `s`, splits it on runs of whitespace, and appends " and " plus one group per word after "1=1". Then the `queryColumnsWhere` call only passes `buildSearchWhere(s)` where it used to build the long StringBuilder chain inline. The table name and the "*" column argument stay as they are.

I also want the four column names in one place, a static `searchColumns` array, and `wordClause` loops over it. The loop has to produce byte for byte the same text as today for a single word. So it writes "(" first, puts "or " before every column after the first, writes "col like '%p%'", and then writes either a space or the closing ")". For "ali" that gives "(st_fname like '%ali%' or st_lname like '%ali%' or st_nid like '%ali%' or st_iid like '%ali%')". With the leading "1=1 and " that is exactly the string in the existing example comment. Single-word searches therefore return the same rows in the same order as now.

I considered other ways to do this. One is to concatenate `st_fname` and `st_lname` in SQL and match the full text against that. It would only help the name case. It would also depend on how the two names are joined, and a nid or iid typed next to a name would still fail. Another is to split the text but OR all the words together. That would widen the results as the user types more, which is the opposite of what someone typing a full name expects. Doing AND across words and OR across columns covers names, ids and mixtures of them with one rule.

Empty input needs care, because `onCreateView` calls `search("")` to fill the list initially and the close listener calls `search("")` again. In Java, `"".trim().split("\\s+")` returns a one-element array holding the empty string. So empty text still yields exactly one group with `'%%'`, which is the current clause. That keeps the existing behaviour where every row with at least one non-null searched column is listed. I do not need a special case for it.

Trimming before the split matters. Without it, leading spaces produce a leading empty token, and with a leading empty token " ali" would gain a redundant `'%%'` group. That group is harmless but noisy. With the trim, " ali " and "ali" give the same clause, while today they differ because the spaces are part of the substring. Whitespace-only input also changes. Today "  " searches for two consecutive spaces inside a column. After the change it trims to "" and lists everything like empty text. Along with leading or trailing spaces, this is the only case where a result really differs for input without inner spaces, and it is the sensible reading of a field that holds only blanks.

Several things stay as they are. `String.valueOf(s)` is kept, so a null argument still becomes the text "null" as it does now. Every word still has its quotes doubled before it enters a literal. Nothing done with the cursor afterwards changes: the arrays, the per-row reads, the adapter and the listeners are untouched. The later reassignment of `s` to a log line is still harmless, because the where clause is built from `s` before the cursor loop. The comment beside it, which says the pattern has already been taken, stays true.

A few comments have to follow the change. The class header should say that search matches words, each against any of the four columns. The comment in `onCreateView` about the empty pattern should say that empty or whitespace-only text has no words and keeps the single empty pattern. The example comment above the query should show how a second word adds a second group. The quote-doubling comment moves into `wordClause`, next to the line it describes.

Tests should lock down the exact clause strings, because the SQL is built as text. For "ali", `buildSearchWhere` must return the current single-group string unchanged. For "" and for "   " it must return "1=1 and (st_fname like '%%' or st_lname like '%%' or st_nid like '%%' or st_iid like '%%')". For "ali  reza", with two spaces, it must return exactly two groups joined by " and ". For "o'neil" the group must contain "o''neil". Against a database, a row with first name "ali" and last name "reza" should appear for "ali reza" and for "reza ali". A row with only "ali" should appear for "ali" but not for "ali reza".

One case is worth writing down. Input with a tab or a newline between words is split the same way as input with spaces, because `\s+` covers them. That is fine for a single-line search field. Persian text separated by ordinary spaces splits the same way. Text joined by a zero-width non-joiner stays one word, just as it is one substring today, so nothing regresses there.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of people from android_register_personal. search(s) selects rows whose
- * first name, last name, nid or iid contain s, fills instance arrays indexed by cursor position,
+ * Shows a searchable list of people from android_register_personal. search(s) splits s into
+ * whitespace-separated words and selects rows where every word is contained in the first name,
+ * last name, nid or iid (different words may match different columns), fills instance arrays
+ * indexed by cursor position,
  * and installs a new SearchResultAdapter over ids along with touch and item-click listeners.
  * onCreateView lists all rows first and wires the open and close buttons and a text watcher that
  * re-runs search after each edit. It restores the open search layout when static searchMode is 1.
@@ -26,6 +28,13 @@
 {
 
     private static final String argKey = null;
+    /**
+     * Columns of android_register_personal that search matches each word against, in the order
+     * they appear in the where clause.
+     */
+    private static final String searchColumns[] = {
+        "st_fname", "st_lname", "st_nid", "st_iid"
+    };
     private static AzmoonDatabase database;
     private static ConnectionChecker connectionChecker;
     private static Boolean connectionState = Boolean.valueOf(false);
@@ -74,8 +83,9 @@
         titleView.setText("\u062F\u0641\u062A\u0631\u0686\u0647 \u062A\u0645\u0627\u0633");
         EditText searchText = (EditText)view.findViewById(R.id.search_field);
         searchText.addTextChangedListener(new SearchTextWatcher8(this, searchText));
-        // An empty pattern becomes '%%', which matches every row where at least one of the four
-        // searched columns is non-null.
+        // Empty or whitespace-only text has no words and keeps a single empty pattern, which
+        // becomes '%%' and matches every row where at least one of the four searched columns is
+        // non-null.
         search("");
         ImageButton imagebutton = (ImageButton)view.findViewById(R.id.search_open);
         ImageButton closeButton = (ImageButton)view.findViewById(R.id.search_close);
@@ -139,11 +149,10 @@
         // Each call makes a new helper and opens and closes it within the call.
         database = new AzmoonDatabase(getActivity());
         database.open();
-        // Single quotes are doubled so the text stays inside the SQL string literals
-        String pattern = String.valueOf(s).replace("'", "''");
         // For example, s "ali" builds "1=1 and (st_fname like '%ali%' or st_lname like '%ali%' or
-        // st_nid like '%ali%' or st_iid like '%ali%')", and "*" selects all columns.
-        Cursor cursor = database.queryColumnsWhere("android_register_personal", (new StringBuilder("1=1 and (st_fname like '%")).append(pattern).append("%' ").append("or st_lname like '%").append(pattern).append("%' ").append("or st_nid like '%").append(pattern).append("%' ").append("or st_iid like '%").append(pattern).append("%')").toString(), "*");
+        // st_nid like '%ali%' or st_iid like '%ali%')", s "ali reza" appends a second such group
+        // for "reza" joined by "and", and "*" selects all columns.
+        Cursor cursor = database.queryColumnsWhere("android_register_personal", buildSearchWhere(s), "*");
         System.out.println("db.select_global_order(");
         if (cursor != null)
         {
@@ -200,4 +209,40 @@
         listView.setOnItemClickListener(new SearchResultClickListener(this));
     }
 
+    /**
+     * Splits s on whitespace and builds the where clause for search: every word must occur in one
+     * of searchColumns, though different words may match different columns. Text with no words
+     * keeps the single empty pattern, so it still becomes '%%'.
+     */
+    private static String buildSearchWhere(String s)
+    {
+        String words[] = String.valueOf(s).trim().split("\\s+");
+        StringBuilder where = new StringBuilder("1=1");
+        for (int i = 0; i < words.length; i++)
+        {
+            where.append(" and ").append(wordClause(words[i]));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds "(st_fname like '%word%' or ... or st_iid like '%word%')" for one word.
+     */
+    private static String wordClause(String word)
+    {
+        // Single quotes are doubled so the text stays inside the SQL string literals
+        String pattern = word.replace("'", "''");
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                clause.append("or ");
+            }
+            clause.append(searchColumns[i]).append(" like '%").append(pattern).append("%'");
+            clause.append(i < searchColumns.length - 1 ? " " : ")");
+        }
+        return clause.toString();
+    }
+
 }
